Without Shift held, the Katen Kyokotsu tooltips show only a one-line hint, so a player sorting through the five sealed, Shikai and Bankai items can't tell which one carries which skill. The collapsed tooltip should also name that item's skills on a single green-labelled "Skills :" line above the hint, leaving out empty slots. The expanded tooltip and all other items' tooltips should stay the same.

The header comment describes two states for each of the five items: the full skill list when the Screen check passes, and a one-line Shift hint when it doesn't. The collapsed state therefore says nothing about the item itself. That matters here because the skills are spread over a sealed item and left and right items for both Shikai and Bankai, and finding the one that holds a given skill means expanding each tooltip in turn. The names are short enough to fit on one line, so the collapsed view can answer that question while the descriptions stay behind Shift.

I want the names decided in one place, keyed on the stack's item by the same comparison with each item's block field that the existing checks use. A private helper that returns the names, or null for any other item, keeps this to a single extra step once the stack and the list have been taken out of the map. The alternative is to write a names line into the collapsed side of each of the five checks, but that spreads one feature over five spots and makes the label and its colour codes easy to let drift apart. The cost of the helper is that skill names now live there as well as in the full lists, so its comment has to say that a rename touches both.

Placing the step just before the five checks puts the names above the hint, since each check appends to the end of the same list. It runs only when Screen.func_231173_s_() is false, so the expanded tooltip gets no summary repeating what it already spells out. For a Shikai right stack without Shift, the present code adds just the hint; afterwards it adds "§aSkills : §fBushogoma, Takaoni, Bankai" and then the hint. For a sealed stack the new line reads "§aSkills : §fShikai". With Shift held, neither stack gains anything.

An unrelated item makes the helper return null, and the null check keeps the line out, so the rule that other stacks get nothing added still holds. Slots that read None are dropped, because listing them would lengthen the line without telling the player anything; that is why Bankai left gives only "Third Act, Final Act". The missing-dependency handling at the top of the method runs before any of this, so the helper never receives a null stack. The header comment's claim of a one-line collapsed tooltip stops being true and has to be reworded.

A test should pin down the collapsed output for each of the five items, with the names line first and the hint second, plus an unrelated item that leaves the list untouched. It should also confirm that no names line appears while the Shift check passes. That check is a static client call, so a manual look in game is probably the practical way to cover both states.

@@ -3,8 +3,8 @@
  * and Bankai forms. A client-only nested subscriber on the Forge event bus packs the tooltip list,
  * player, event and stack into a map for each tooltip event and hands it to executeProcedure. That
  * method takes the stack and list back out and adds lines depending on which item the stack holds.
- * When the Screen check passes, each item shows its full skill list; otherwise it shows a one-line
- * Shift hint. Stacks of any other item get nothing added.
+ * When the Screen check passes, each item shows its full skill list; otherwise it shows one line
+ * naming its skills, followed by a one-line Shift hint. Stacks of any other item get nothing added.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -56,6 +56,25 @@
 		}
 	}
 
+	/**
+	 * Names the skills of the stack's item on one line, in slot order and without the slots that
+	 * read None. Any other item gives null. The names repeat those in the full skill lists below,
+	 * so a renamed skill must be changed in both.
+	 */
+	private static String getSkillNames(ItemStack itemstack) {
+		if (itemstack.func_77973_b() == KatenKyokotsuRightItem.block)
+			return "Shikai";
+		if (itemstack.func_77973_b() == KatenKyokotsuShikaiRightItem.block)
+			return "Bushogoma, Takaoni, Bankai";
+		if (itemstack.func_77973_b() == KatenKyokotsuShikaiLeftItem.block)
+			return "Kageoni, Bankai";
+		if (itemstack.func_77973_b() == KatenKyokotsuBankaiRightItem.block)
+			return "First Act, Second Act";
+		if (itemstack.func_77973_b() == KatenKyokotsuBankaiLeftItem.block)
+			return "Third Act, Final Act";
+		return null;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// This uses the same rule as the other procedures: an absent key logs a warning and
 		// returns, while a key present with a null value returns silently.
@@ -73,6 +92,13 @@
 		// The cast is unchecked; the code relies on the caller having put a List of ITextComponent
 		// under "tooltip".
 		java.util.List<ITextComponent> tooltip = (java.util.List<ITextComponent>) dependencies.get("tooltip");
+		// The collapsed tooltip names the skills first, so the line lands above the Shift hint that
+		// the matching block below adds.
+		if (!Screen.func_231173_s_()) {
+			String skillNames = getSkillNames(itemstack);
+			if (skillNames != null)
+				tooltip.add(new StringTextComponent("§aSkills : §f" + skillNames));
+		}
 		// The five checks are separate ifs rather than else-ifs, but a stack holds only one item,
 		// so at most one block adds lines.
 		if (itemstack.func_77973_b() == KatenKyokotsuRightItem.block) {
